Saving a screenshot to the album or the cache folder gives the caller nothing back, so a failed save looks the same as a good one. The name is recorded before any data is written, and a broken image can stay in the folder and even be offered to the system gallery. Callers should learn from each save whether it worked and which file it produced. A failed save must leave the previously recorded name alone, keep no partial file and announce nothing to the gallery or the user. Existing calls that ignore the outcome must keep compiling.

Both save functions have the same shape: work out a name, store it in a property of the singleton, open a stream, compress the bitmap into it, and swallow whatever goes wrong with printStackTrace. They return nothing. The only trace a caller can pick up afterwards is the recorded name, fileName for the album and savedName for the cache, and that name is assigned before the stream is even opened. It therefore says that a save was attempted, not that a file exists.

There is a second hole in the same place. Bitmap.compress reports an encoding failure through its Boolean result, and both functions drop that result. When it returns false nothing is thrown, so the album path carries on as if all were well: it passes the broken file to insertImage, shows the toast that follows and sends the refresh broadcast. The user is told about an image that may not open.

The third problem comes from the object being a singleton, which its own header comment admits. Two parts of the program that save one after the other write to the same property, so the first one can read back the second one's name. Even a correct name is only half an answer, because the caller still has to rebuild the folder path to reach the file.

All three have the same remedy: the save should hand its result back directly. I make both functions return File?, the file that was written or null when there is no complete file. A Boolean would settle success and failure but leave the caller reading the shared name, with the singleton problem intact. Throwing would be a poor fit, since these functions contain their errors today, and callers that rely on this would start to crash.

The writing itself moves into one private function, writeJpeg, used by both paths. It opens the stream, returns the result of compress, and turns any exception into false after printing it. Having it once matters because the rules for success are now subtle enough that two copies would drift. I leave directory handling and name building where they are in each function; they are short, and merging them would widen the change without helping callers.

I use Kotlin's use for the stream in place of the nullable variable and the finally block. That also changes how a failure to close is treated. At present it is printed and forgotten; under the new code it surfaces as an exception inside writeJpeg and counts as a failed write. I think that is right, since an error at close can mean that data did not reach storage. The explicit flush goes too, because FileOutputStream keeps no buffer of its own. IOException and OutputStream are then no longer needed as imports.

When the write fails, writeJpeg deletes the file. The name contains eight random characters drawn for this very save, so the deletion practically cannot hit an image from an earlier one. If the stream could not be opened there is probably nothing to delete, and File.delete simply returns false in that case. I don't act on that result, as there is nothing useful to do with it.

The recorded name is assigned only after writeJpeg returns true. Until then the candidate lives in a local, which I also pass to insertImage as the title, so the title always belongs to the file being inserted even if another save changes the property in the meantime. The getters keep their meaning for good saves and still reflect the setters. They just stop pointing at files that were never finished.

Take an album save when fileName holds "aB3dE6gH" and storage fills up during compression. Suppose the new name ends in "Zk81QmTr". In the present code fileName already carries that new ending when the write fails. If the failure arrives as an exception, it is printed and a fragment may remain; if it arrives as false from compress, the fragment is also sent to the media store. With the new code the fragment is deleted, fileName is still "aB3dE6gH", the media store, toast and broadcast are skipped, and the caller gets null.

For a save that succeeds, say to the cache with a name ending in "q7Lw02Xe", savedName ends up with that name under both versions. The difference is that the call now also returns the File inside the cache folder, so the caller can open it without asking the singleton anything.

One judgement call is what the album save returns when the JPEG is written but the media store step fails. The inner catch handles FileNotFoundException with a toast, and the outer one prints anything else. I keep both and still return the file, because it is complete and usable. Returning null would tell the caller that there is no image when there is one. The comment on the function states this, so that nobody reads a non-null result as proof that the gallery has the picture.

The remaining exits need an answer as well. A null context returns null, and so does a directory that still does not exist after mkdir, which until now skipped the save with no sign at all. If getExternalFilesDir itself returns null, toString turns it into the text "null" and the path becomes relative; creating that directory most likely fails, so this case probably ends in the same null result. The comment above mkdir has to change because the skip is no longer silent.

On compatibility, parameters and function names stay as they are, and a call used as a statement compiles just as before in Kotlin and Java. The return type does change the compiled signature, so any separately built module that calls these functions has to be rebuilt. A wrapper with an expression body and no declared type would now infer File? in place of Unit, which is harmless in ordinary use.

Tests should pin down the failing side most firmly. With a bitmap whose compress yields false, both functions should return null, the name getters should give the value from before the call, and the folder should hold no new file; for the album there should also be no insert, toast or broadcast. A recycled bitmap should do the same through the exception route. On success the returned file should exist, and its name should equal the matching getter. A null context should give null and leave the names untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a View into a bitmap and writes bitmaps as JPEG files under the app's external files
  * directory. They go either to an album folder that is also inserted into the media store or to a
- * cache folder. Because this is a singleton, saveBitmapToAlbum overwrites the shared fileName and
- * saveBitmapToCache overwrites savedName. The getters therefore return the name from the latest
- * save or setter call.
+ * cache folder. Each save returns the file it wrote, or null if there is no complete file. Because
+ * this is a singleton, a successful saveBitmapToAlbum overwrites the shared fileName and a
+ * successful saveBitmapToCache overwrites savedName. The getters therefore return the name from the
+ * latest successful save or setter call, which may come from another caller. Use the returned file
+ * to refer to one particular save.
  */
 package com.google.mate.push.utils
 
@@ -19,8 +21,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
@@ -34,6 +34,10 @@
      * Only getTempName and setTempName read or write tempName; neither save method uses it.
      */
     private var tempName = ""
+    /**
+     * Set by saveBitmapToAlbum once the file is completely written, and by setFileName. A failed
+     * save keeps the previous value.
+     */
     private var fileName = ""
     /**
      * Draws each character uniformly from the 62 alphanumerics, so a length of 0 yields no
@@ -59,6 +63,10 @@
         this.fileName = fileName
     }
 
+    /**
+     * The counterpart of fileName for saveBitmapToCache and setSavedName. A failed save keeps the
+     * previous value here too.
+     */
     private var savedName = ""
     fun setSavedName(savedName: String){
         this.savedName = savedName
@@ -79,6 +87,27 @@
         return bm
     }
 
+    /**
+     * Writes the bitmap as a JPEG of the highest quality and returns whether the file is complete.
+     * compress reports an encoding failure through its result instead of throwing, so a false
+     * result and an exception are treated alike. An incomplete file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // An exception from closing the stream also counts as a failed write.
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
     fun getTempName(): String {
         return tempName
     }
@@ -95,16 +124,20 @@
     }
 
     /**
-     * A null context returns without saving and leaves fileName unchanged.
-     */
-    fun saveBitmapToAlbum(bitmap: Bitmap, context: Context?) {
+     * Returns the written file, or null if the context is null, the folder is missing or the write
+     * fails. A null result leaves fileName unchanged and nothing is inserted, shown or broadcast.
+     *
+     * The result only covers the file itself. It is returned even if the media store does not
+     * accept the image afterwards.
+     */
+    fun saveBitmapToAlbum(bitmap: Bitmap, context: Context?): File? {
         if (context == null) {
-            return
+            return null
         }
         val cacheAppDir = context.getExternalFilesDir("")
         val dir = File(cacheAppDir.toString(),albumDirName)
         // mkdir creates only the last directory level, so if the parent is missing, the recheck
-        // below skips the save silently.
+        // below fails and the save returns null.
         if (!dir.exists()) {
             dir.mkdir()
         }
@@ -112,16 +145,17 @@
             val simpleDateFormat = SimpleDateFormat("")
             // The formatted time plus eight random characters keeps the names of two saves made in
             // the same formatted instant distinct.
-            fileName = simpleDateFormat.format(Date(System.currentTimeMillis())) + randomString(8)+""
-            val file = File(dir.toString(),fileName)
-            var fOut: OutputStream? = null
+            val name = simpleDateFormat.format(Date(System.currentTimeMillis())) + randomString(8)+""
+            val file = File(dir.toString(),name)
+            if (!writeJpeg(bitmap, file)) {
+                return null
+            }
+            fileName = name
+            // The file is complete from here on, so a failure to announce it does not undo the save.
             try {
-                fOut = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.flush()
                 try {
                     //保存在系统相册
-                    MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
+                    MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, name, null)
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
                 } catch (e:FileNotFoundException) {
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
@@ -131,23 +165,20 @@
                 context.sendBroadcast(Intent("", Uri.fromFile(File(file.path))))
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    fOut?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            }
+            return file
+        }
+        return null
     }
 
     /**
      * Follows the same steps as saveBitmapToAlbum but writes into cacheDirName, records savedName,
-     * and does no media insert, toast or broadcast.
-     */
-    fun saveBitmapToCache(bitmap: Bitmap, context: Context?) {
+     * and does no media insert, toast or broadcast. It returns the written file, or null in the
+     * same cases as saveBitmapToAlbum, and then leaves savedName unchanged.
+     */
+    fun saveBitmapToCache(bitmap: Bitmap, context: Context?): File? {
         if (context == null) {
-            return
+            return null
         }
         val cacheAppDir = context.getExternalFilesDir("")
         val dir = File(cacheAppDir.toString(),cacheDirName)
@@ -156,22 +187,14 @@
         }
         if (dir.exists()) {
             val simpleDateFormat = SimpleDateFormat("")
-            savedName = simpleDateFormat.format(Date(System.currentTimeMillis())) + randomString(8)+""
-            val file = File(dir.toString(),savedName)
-            var fOut: OutputStream? = null
-            try {
-                fOut = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    fOut?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            val name = simpleDateFormat.format(Date(System.currentTimeMillis())) + randomString(8)+""
+            val file = File(dir.toString(),name)
+            if (!writeJpeg(bitmap, file)) {
+                return null
+            }
+            savedName = name
+            return file
+        }
+        return null
     }
 }
